When a car's forward axis points straight up or down, both cameras lose their direction. The chase-camera heading set when the car is created is zero. The fixed cockpit camera comes back with a zero view direction and a zero roll pair, because its guard only avoids dividing by zero. This can happen with a start orientation passed to the public constructor, or with a car that is nosed into the ground or standing on its tail. Both cameras should always get a usable horizontal heading and a sensible roll. Cars in ordinary orientations must behave exactly as they do now.

Both cameras take their heading from the horizontal part of the chassis y axis. The constructor seeds the chase direction with wx=o.yx<<2 and wy=o.yy<<2. getFixedCamera starts from wx=o.yx and wy=o.yy, divides by the largest absolute component, and then runs five Newton-style steps towards length 2^15. When the y axis is exactly vertical, o.yx and o.yy are both zero. The `if (f==0) f=1;` guard then only stops a division by zero: the pair is 0/1 = 0, and each Newton step subtracts (f*0)>>15, so the direction stays at zero.

Roll fails in the same pose. It is sin=(o.zx*wy-o.zy*wx)>>15 and cos=o.zz, which is the chassis z axis measured against the view direction. With the y axis vertical, the z axis is horizontal, so o.zz is 0 and sin is 0 as well. That pair is degenerate for the same reason, and the Camera is built from four zeros.

Take a nose-down orientation with rows x=(16384,0,0), y=(0,0,-16384) and z=(0,16384,0). Today the chase camera starts at wx=wy=0, and getFixedCamera returns view (0,0) with roll (0,0). The chase direction only gets a value once t.vx>>6 or t.vy>>6 adds something, and a car standing on its nose may not move at all.

I want one rule for the horizontal heading that both places share, so I am adding a small private static helper that takes the Orientation. If o.yx or o.yy is non-zero, it returns them unchanged, so every ordinary car gives exactly the values it gives now. If both are zero, the z axis has to be horizontal, and it shows which way the nose tipped. Pitched nose-down, z points the way the car was going. Pitched nose-up, z points backwards. So the helper returns (zx,zy) when o.yz<0 and (-zx,-zy) otherwise. For an orientation with no horizontal y or z part at all, which a valid orientation cannot have, it falls back to (0,1<<14) so the cameras never see a zero pair. I chose this over nudging a zero component to 1. That would give a heading along an arbitrary axis that has nothing to do with where the car was facing.

The fallback heading alone does not fix roll. With the heading taken from the z axis, z lies along the view direction, so the cross product inside sin is about zero while cos=o.zz is exactly zero. After the Newton rounding, sin could be a few units either way, and normalising that would turn it into a full 90 degree roll. In this pose the x axis is the right measure: it is horizontal and across the view. So when o.yx and o.yy are both zero, I take sin=-o.xz and cos=(o.xx*wy-o.xy*wx)>>15. For a level car this gives the same angle the z axis gives, since x=(cosφ,0,-sinφ) and z=(sinφ,0,cosφ) for a roll φ. Both formulas stay at scale 2^14, so the normalisation afterwards is unchanged. The comment about measuring roll needs updating to say this.

With the nose-down example, the helper gives (0,16384). The chase camera starts at wx=0, wy=65536, which is the same seed an identity orientation gets. In getFixedCamera, wy becomes (16384<<15)/16384=32768, and the first Newton step has f=(2^30-2^30)>>16=0, so it stays there. Roll gives sin=-0=0 and cos=(16384*32768)>>15=16384, which normalises to 32768. The Camera receives view (0,65536) and roll (0,65536): facing the old travel direction, and level.

Under Orientation.ID, o.yx=0 and o.yy=16384, so the first branch applies. The constructor seed stays at wx=0, wy=65536. getFixedCamera takes the same path as today, including the z-based roll. Existing expectations such as the small wx from getFixedCamera for a car built with Orientation.ID are unaffected.

A test should build a car with a vertical y axis, probably through the nine-argument Orientation constructor in the row order the lap counter uses. It should check that getFixedCamera returns a non-zero view pair and a roll cos near 65536 with sin near zero, for both nose-down and nose-up. Nose-up should face the same way as nose-down. The test should also check that getCamera returns a non-zero direction before the car has ticked.

@@ -23,9 +23,12 @@
 		gear=1;
 		justChangedGear=false;
 		
-		/* Initial chase-camera direction, along the car's forward axis. */
-		wx=o.yx<<2;
-		wy=o.yy<<2;
+		/* Initial chase-camera direction, along the car's horizontal heading,
+		  which stays defined even if the car starts pointing straight up or
+		  down. */
+		int[] h=heading(o);
+		wx=h[0]<<2;
+		wy=h[1]<<2;
 	}
 	
 	public Car(int x, int y, int z, PlayerConfig config)
@@ -313,8 +316,9 @@
 	{
 		Orientation o=chassis.getOrientation();
 		Trajectory t=o.translate(chassis.getTrajectory(),0,+500,+500);
-		int wx=o.yx;
-		int wy=o.yy;
+		int[] h=heading(o);
+		int wx=h[0];
+		int wy=h[1];
 		// Divides by the largest absolute component so the shifted values do not overflow, then
 		// runs five Newton-style steps that bring the length to 2^15.
 		int f=wx;
@@ -331,9 +335,21 @@
 			wy-=(f*wy)>>15;
 		}
 		// Roll is measured as the chassis z axis against the horizontal view direction, then
-		// normalised to a unit pair in the same way.
-		int sin=(o.zx*wy-o.zy*wx)>>15;
-		int cos=o.zz;
+		// normalised to a unit pair in the same way. When the car points straight up or down the
+		// z axis lies along the view direction and says nothing about roll, so the chassis x
+		// axis, which is then horizontal, is measured across the view direction instead.
+		int sin;
+		int cos;
+		if (o.yx!=0 || o.yy!=0)
+		{
+			sin=(o.zx*wy-o.zy*wx)>>15;
+			cos=o.zz;
+		}
+		else
+		{
+			sin=-o.xz;
+			cos=(o.xx*wy-o.xy*wx)>>15;
+		}
 		f=sin;
 		if (f<-sin) f=-sin;
 		if (f< cos) f= cos;
@@ -348,6 +364,17 @@
 			cos-=(f*cos)>>15;
 		}
 		return new Camera(t.x,t.y,t.z,wx<<1,wy<<1,sin<<1,cos<<1);
+	}
+	
+	/* Horizontal heading of orientation o, scale 2^14. Normally this is the
+	  horizontal part of the chassis y axis. When the car points straight up
+	  or down that part is zero, so the chassis z axis is used instead, turned
+	  to face the way the nose tipped. Never returns a zero pair. */
+	private static int[] heading(Orientation o)
+	{
+		if (o.yx!=0 || o.yy!=0) return new int[]{o.yx,o.yy};
+		if (o.zx!=0 || o.zy!=0) return (o.yz<0?new int[]{o.zx,o.zy}:new int[]{-o.zx,-o.zy});
+		return new int[]{0,1<<14};
 	}
 	
 	/* Axle constraint.
